The saler main screen checks the network only once, when it is created. If the user opens it offline, the menu grid stays blank for as long as that screen lives, even after the connection comes back, and nothing tells the user why it is empty. The menu should appear as soon as the user returns to the screen with a working connection, and an offline user should see a short notice. The nine near-identical copy-pasted entry blocks also make the menu hard to extend, so they should be collapsed into one readable table.

The activity builds its menu in initMenu. It adds nine hand-written blocks to items, each creating a HashMap, putting an "image" drawable id and a "text" label, and appending the map. After that it builds a SimpleAdapter over items and sets it on menuGrid, together with a SalerMenuItemClickListener. onCreate creates the empty items list and calls initMenu only when NetworkChecker.isNetworkAvailable returns true. There is no else branch and nothing runs later. An activity that starts offline therefore keeps an empty grid with no adapter until it is destroyed, and the user gets no sign of what went wrong.

That is the real gap. Staying blank offline is a reasonable choice, but never recovering is not. The check has to run again at a point where the user is likely to have fixed the connection. Returning to the activity is the natural moment, which in Android terms means onResume. onResume runs after onCreate and onStart on a fresh start, so the online case behaves as it does today: the menu is filled during startup, before the user can touch anything. BaseActivity probably leaves onResume overridable, as most base activities do, but I still call super.onResume() first so anything it does keeps happening.

Running on every resume brings a new hazard: initMenu must not run twice. It appends to items, and the list is created once in onCreate. Without a guard, the first return from a menu screen would append nine more maps. The adapter would then show eighteen tiles, and positions nine to seventeen would reach the click listener, which is probably written around positions zero to eight. adapter is only assigned at the end of initMenu, so it already marks whether the menu was built. onResume returns early when adapter is not null. I could add a separate boolean, but it would only duplicate what the adapter field already says. Clearing items on each resume and rebuilding would also work, but it would replace the adapter and listener on every resume for no benefit.

When the check fails I show a short Toast in Chinese, matching the labels the activity already uses, telling the user the network is unavailable. Toast lives in android.widget, the same package as the GridView and SimpleAdapter the file already imports, so the only new import is android.widget.Toast. The message appears on each resume while offline, which is what tells the user why the grid is still empty. Because the notice only appears offline and the early return only applies once the menu exists, online users never see it.

The second part is the nine copy-pasted blocks. They differ only in the drawable id and the label, and the style already drifts between them: some use new HashMap<String, Object>() with a space and put "text","..." without one. Adding a tenth entry or reordering means copying another five lines and getting every detail right. I replace them with two private static final tables, MENU_IMAGES and MENU_TEXTS, declared next to each other in grid order, and a loop that builds a fresh map per index. The javadoc's point about needing a new map per entry still holds, because the loop creates the map inside the body. I extend the javadoc to say where the values come from. I considered a small helper taking an image and a text, but the tables keep the order and content of the menu visible in one place, which is what a maintainer edits.

Order matters. The comment above the SimpleAdapter call says an entry's index in items is the grid position passed to the click listener. SalerMenuItemClickListener holds a reference to the activity and probably switches on that position. The tables therefore list menuitem1, menuitem11, menuitem3, menuitem4, menuitem5, menuitem6, menuitem7, menuitem8 and menuitem9 with their labels in exactly the order of the current blocks. Index 0 stays 药品查询, index 1 stays 联采品种 with menuitem11, and index 8 stays 汇款记录. The keys "image" and "text" and the adapter's from and to arrays are untouched, so the layout binding does not change.

The loop runs to MENU_IMAGES.length and indexes MENU_TEXTS with the same counter, so the two tables must stay the same length. Both hold nine elements and sit next to each other, and the comment on MENU_TEXTS says it matches MENU_IMAGES by position. A MENU_TEXTS shorter than MENU_IMAGES would surface at once as an out-of-bounds failure on first build rather than as a silently wrong label, and I prefer that to clamping with a minimum. The values are boxed into Object just as the plain int R.drawable constants were before, so SimpleAdapter sees the same Integer values.

The fields menuGrid, items and adapter keep their names, types and package access, since the click listener and LoginTask work with this class and may rely on them. items stays a raw ArrayList for the same reason. onCreate still inflates activity_salermain, finds gv_main_ywy and creates items before anything appends to it, so the comment about items having to exist before initMenu stays true.

Two examples. A user opens the screen online. Under the present lines, onCreate sees the network, items ends up with nine maps and the grid shows nine tiles. Under the new lines, onCreate only prepares the list, then onResume finds adapter null and the network available, and builds the same nine tiles in the same order. When the user opens 药品查询 and comes back, onResume runs again, sees a non-null adapter and returns, so items stays at nine. Second case: a user opens the screen with no connection. Today the grid is empty and stays empty after the connection returns. With the change the user sees the offline Toast. After switching the network on and coming back to the app, onResume finds adapter still null and the network available, and fills all nine tiles.

The file header says the grid is filled only in onCreate and that offline the grid has no adapter. That becomes partly false, so I rewrite it to describe the tables, the retry on resume and the recovery after the network returns.

A test should pin down four things. After the first resume while online, the adapter has a count of nine, position 0 maps to 药品查询 with menuitem1 and position 8 to 汇款记录 with menuitem9. A second resume leaves the count at nine. A resume while offline leaves the grid's adapter null. A later resume while online then fills it with the same nine entries.

@@ -1,14 +1,16 @@
 /*
- * Builds the main menu grid. Nine image-and-label entries go into a list of maps, a SimpleAdapter
- * binds that list to a GridView, and clicks go to SalerMenuItemClickListener. onCreate creates the
- * empty list but fills the grid only when the network check passes, so offline the grid has no
- * adapter.
+ * Builds the main menu grid. The nine image-and-label entries come from two parallel tables and go
+ * into a list of maps, a SimpleAdapter binds that list to a GridView, and clicks go to
+ * SalerMenuItemClickListener. onCreate creates the empty list; the grid is filled the first time the
+ * network check passes, and that check runs again on every resume, so a user who starts offline
+ * gets the menu once the network is back and the activity comes to the front again.
  */
 package com.syvaza.hyeyservice;
 
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.syvaza.common.BaseActivity;
 import com.syvaza.common.NetworkChecker;
@@ -22,56 +24,45 @@
     ArrayList items;
     SimpleAdapter adapter;
     
+    /** Drawable ids of the menu entries, in grid order. */
+    private static final int[] MENU_IMAGES={
+        R.drawable.menuitem1,
+        R.drawable.menuitem11,
+        R.drawable.menuitem3,
+        R.drawable.menuitem4,
+        R.drawable.menuitem5,
+        R.drawable.menuitem6,
+        R.drawable.menuitem7,
+        R.drawable.menuitem8,
+        R.drawable.menuitem9
+    };
+    
+    /** Labels of the menu entries, matching MENU_IMAGES by position. */
+    private static final String[] MENU_TEXTS={
+        "药品查询",
+        "联采品种",
+        "资讯通知",
+        "我的库存",
+        "入库记录",
+        "我的销售",
+        "需求发布",
+        "结算金额",
+        "汇款记录"
+    };
+    
     /**
-     * Each entry is a fresh map with the keys "image" (a drawable id) and "text" (the label). A
-     * new map is needed for every entry because the list stores references, so reusing one map
-     * would leave every row showing the last values.
+     * Each entry is a fresh map with the keys "image" (a drawable id) and "text" (the label), taken
+     * from MENU_IMAGES and MENU_TEXTS at the same index. A new map is needed for every entry
+     * because the list stores references, so reusing one map would leave every row showing the
+     * last values.
      */
     private void initMenu(){
-        HashMap<String,Object> menu=new HashMap<String,Object>();
-        menu.put("image", R.drawable.menuitem1);
-        menu.put("text", "药品查询");
-        items.add(menu);
-        
-        menu=new HashMap<String,Object>();
-        menu.put("image", R.drawable.menuitem11);
-        menu.put("text", "联采品种");
-        items.add(menu);
-        
-        menu=new HashMap<String,Object>();
-        menu.put("image", R.drawable.menuitem3);
-        menu.put("text", "资讯通知");
-        items.add(menu);
-        
-        menu=new HashMap<String,Object>();
-        menu.put("image", R.drawable.menuitem4);
-        menu.put("text", "我的库存");
-        items.add(menu);
-        
-        menu=new HashMap<String,Object>();
-        menu.put("image", R.drawable.menuitem5);
-        menu.put("text", "入库记录");
-        items.add(menu);
-        
-        menu=new HashMap<String, Object>();
-        menu.put("image", R.drawable.menuitem6);
-        menu.put("text","我的销售");
-        items.add(menu);
-        
-        menu=new HashMap<String,Object>();
-        menu.put("image", R.drawable.menuitem7);
-        menu.put("text", "需求发布");
-        items.add(menu);
-        
-        menu=new HashMap<String, Object>();
-        menu.put("image", R.drawable.menuitem8);
-        menu.put("text","结算金额");
-        items.add(menu);
-        
-        menu=new HashMap<String, Object>();
-        menu.put("image", R.drawable.menuitem9);
-        menu.put("text","汇款记录");
-        items.add(menu);
+        for(int i=0;i<MENU_IMAGES.length;i++){
+            HashMap<String,Object> menu=new HashMap<String,Object>();
+            menu.put("image", MENU_IMAGES[i]);
+            menu.put("text", MENU_TEXTS[i]);
+            items.add(menu);
+        }
         
         
         // The from keys and the to view ids pair up by position: "image" goes to image_main_ywy
@@ -91,10 +82,25 @@
                 
         // Must exist before initMenu, which appends to it.
         items=new ArrayList();
+    }
+    
+    /**
+     * Fills the grid the first time the network is available. Runs on every resume, so a user who
+     * opened the activity offline gets the menu after coming back to it with the network on. Once
+     * the adapter exists the menu is never built again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adapter!=null){
+            return;
+        }
         
         NetworkChecker helper=new NetworkChecker();
         if(helper.isNetworkAvailable(this)){
             initMenu();
+        }else{
+            Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
 
